Every channel change loses the user's audio and subtitle choice. Because play builds a new platform player for each stream, a viewer who picked German audio or English subtitles gets the stream's default again on the next channel and has to pick again every time.

The chosen audio and subtitle languages should carry over to later streams whenever the new stream has a track in that language. There should also be a dependable way to turn subtitles off: today passing the "no track" id -1 goes straight to the platform player. Ids that are not audio or subtitle tracks respectively should be ignored instead of switching some other track.

Today play calls stop, which releases the old MediaPlayer, and then builds a fresh one. Nothing about the previous stream survives except the display surface. onPrepared only sets prepared, calls mp.start() and posts PLAYING. So whatever selectAudioTrack or selectSubtitleTrack did on the last stream is gone, and the platform's default track choice applies again. On a set-top box people zap through channels, and their language choice is exactly what they expect to stick. That is the main gap.

The selection methods have two smaller problems. selectAudioTrack and selectSubtitleTrack both pass the id straight to mediaPlayer.selectTrack once prepared is true. getCurrentSubtitleTrack returns NO_TRACK, whose id is -1, when nothing is selected. A caller that echoes that id back to mean "no subtitles" ends up calling selectTrack(-1), which is not a getTrackInfo index and is probably rejected by the platform with an exception. There is also no call anywhere that turns a selected subtitle track off again. And because neither method checks the track type, selectAudioTrack with a subtitle index switches subtitles, while selectAudioTrack with the video index 0 asks the platform to select a video track.

I remember a language rather than a track id. Ids are positions in getTrackInfo and mean nothing on another stream: in the stream used as an example in tracks, audio sits at 1 and 2, but the next channel may order its tracks the other way round. The language string that getTrackInfo reports is the only property that carries meaning across streams. So I keep two fields, preferredAudioLanguage and preferredSubtitleLanguage, that outlive stop and play because neither of those touches them.

The two fields mean slightly different things when null. For audio, null means "no preference, keep the stream's default". For subtitles, null means "subtitles off", which matches the platform's behaviour of selecting no timed-text track by default. The platform reports an unknown language as "und". For audio I treat that as no preference: remembering "und" would pull the next stream away from its properly labelled default onto some unlabelled track. For subtitles I keep "und" as it is, because null already means off. A user who turned on an unlabelled subtitle track wants subtitles, and the first undetermined subtitle track of the next stream is the closest match.

Reapplying the choice belongs in onPrepared, after prepared is set and before mp.start(). The platform allows selectTrack only after preparation. Doing it before start means the viewer does not hear the default language for a moment and then a switch. A new helper, restoreTrack, walks getTrackInfo, and the first track with the right type and an equal language is selected unless getSelectedTrack already reports it. A null preference returns at once, so a user who never chose anything sees exactly today's behaviour. I call equals on the remembered language, never on the platform's, so a missing language on a track cannot throw.

restoreTrack runs inside the prepared callback, so an exception from getTrackInfo or selectTrack there would skip mp.start() and the PLAYING event, leaving a silent black screen. I catch RuntimeException in that helper and log it with LOG.error in the same style as play, so playback then starts with the stream's own choice. In the user-facing selection methods I leave exceptions to propagate as they do today, since the caller there asked for the switch directly.

For explicit selection I add a selectTrack(type, id) helper. It checks that id is within getTrackInfo and that the track has the requested type. If so, it calls mediaPlayer.selectTrack and returns the TrackInfo. If not, it logs and returns null without touching the platform player. The callers take the language from the returned TrackInfo, so they do not need a second lookup. I place it next to tracks and currentTrack, which already hold the other getTrackInfo logic. I considered checking the id against tracks(type) and comparing AudioTrack ids instead, but getting the language from there would need more from AudioTrack than the file uses today. Working on TrackInfo directly needs only platform calls the file already makes.

selectSubtitleTrack gets a separate branch for NO_TRACK.getId(). It always clears preferredSubtitleLanguage, even before preparation. A viewer who switches channel and hits "subtitles off" while the new stream is still loading should not have the old language forced back on in onPrepared. If prepared is true, it also asks getSelectedTrack for the current timed-text track and calls deselectTrack on it when the result is not negative. All other ids still require prepared, as the header comment says: before preparation there are no track ids to name, so only "off" can sensibly be remembered. I update that header comment, and the comment in selectAudioTrack, to describe the remembered languages and the rejection of wrong ids.

Take a worked example. Stream A has video at 0, audio "eng" at 1 and audio "deu" at 2. The user calls selectAudioTrack(2). Today that selects track 2, and after switching to stream B, which has video at 0, "deu" at 1 and "eng" at 2, playback starts on whatever the platform picks, typically the first audio track. With the change, selectAudioTrack(2) also stores "deu". When stream B is prepared, restoreTrack finds "deu" at 1 and selects it if getSelectedTrack does not already report 1, and getCurrentAudioTrack then returns the track with id 1. If stream C has only "eng", nothing matches, the default stays, and the preference is kept for the channel after that.

Second example: on a prepared stream with timed text at 3 selected, selectSubtitleTrack(-1) today calls mediaPlayer.selectTrack(-1). With the change it deselects track 3, clears the preference, and getCurrentSubtitleTrack returns NO_TRACK. selectAudioTrack(3) on the same stream today would select the subtitle track. Now it logs that 3 is not a track of the audio type and leaves everything as it was. Callers will notice that wrong-type ids are now ignored. Correct ids taken from getAudioTracks and getSubtitleTracks behave as before, apart from also being remembered.

Nothing else needs to change. play and stop deliberately leave the preference fields alone. The queries keep returning 0, an empty list or NO_TRACK before preparation. No event type changes, and the construction in PlayerManager works as it does now. The preferences live only as long as this AndroidMediaPlayer instance. Keeping them across app restarts would mean a stored setting, which is a separate decision.

A test should pin down several things. A language chosen on one stream is selected on a later stream that orders its tracks differently. A stream without the language keeps its default. An "und" audio choice does not stick. Subtitles turned off before preparation stay off after onPrepared. A wrong-type or out-of-range id never reaches the platform player's selectTrack. And a throwing selectTrack during restore still leads to start and a PLAYING event.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform MediaPlayer for one stream at a time. play tears down any earlier stream,
  * builds a new player bound to the display surface and prepares it in the background. When
- * preparation ends, onPrepared sets the prepared flag, starts playback and posts PLAYING. Every
- * query and track selection checks prepared first, giving 0, an empty list or the id -1 track
- * until then. stop posts STOPPED only if playback had started, then releases the player.
+ * preparation ends, onPrepared sets the prepared flag, selects the tracks matching the languages
+ * the user chose on earlier streams, starts playback and posts PLAYING. Every query and track
+ * selection checks prepared first, giving 0, an empty list or the id -1 track until then; only
+ * turning subtitles off with id -1 is remembered before preparation. stop posts STOPPED only if
+ * playback had started, then releases the player.
  */
 package com.telvovia.stbemu.player;
 
@@ -29,6 +31,10 @@
      * Returned when no track is selected, so callers never receive null.
      */
     private static final AudioTrack NO_TRACK = new AudioTrack(-1, "");
+    /**
+     * Language the platform reports for a track whose language is unknown.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     private final SurfaceHolder display;
     /** The platform player of the current stream; null when stopped. */
@@ -38,6 +44,17 @@
      * only after preparation.
      */
     private boolean prepared;
+    /**
+     * Language of the audio track the user last selected, chosen again on every new stream that
+     * has it. Null while the user has selected none or selected one of undetermined language, so
+     * the stream's default audio stays.
+     */
+    private String preferredAudioLanguage;
+    /**
+     * Language of the subtitle track the user last selected, chosen again on every new stream that
+     * has it. Null while subtitles are off.
+     */
+    private String preferredSubtitleLanguage;
 
     public AndroidMediaPlayer(SurfaceHolder display) {
         this.display = display;
@@ -45,8 +62,35 @@
 
     private void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // The remembered languages are applied before start, so a stream change keeps the user's
+        // audio language and subtitles without an audible switch after playback begins.
+        restoreTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, preferredAudioLanguage);
+        restoreTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, preferredSubtitleLanguage);
         mp.start();
         EventBus.getDefault().post(new PlayerStateEvent(PlayerStateEvent.PLAYING));
+    }
+
+    /**
+     * Selects the first track of the type in the language, if the stream has one. A failure is
+     * only logged, so that playback still starts with the stream's own choice.
+     */
+    private void restoreTrack(int type, String language) {
+        if (language == null) {
+            return;
+        }
+        try {
+            MediaPlayer.TrackInfo[] info = mediaPlayer.getTrackInfo();
+            for (int i = 0; i < info.length; i++) {
+                if (info[i].getTrackType() == type && language.equals(info[i].getLanguage())) {
+                    if (i != mediaPlayer.getSelectedTrack(type)) {
+                        mediaPlayer.selectTrack(i);
+                    }
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            LOG.error("Cannot restore " + language + " track: " + e);
+        }
     }
 
     @Override
@@ -123,6 +167,20 @@
         return NO_TRACK;
     }
 
+    /**
+     * Selects the track with the id if it is a getTrackInfo index of the type and returns its
+     * info; otherwise logs and returns null without touching the platform player.
+     */
+    private MediaPlayer.TrackInfo selectTrack(int type, int id) {
+        MediaPlayer.TrackInfo[] info = mediaPlayer.getTrackInfo();
+        if (id < 0 || id >= info.length || info[id].getTrackType() != type) {
+            LOG.error("Cannot select track " + id + ": not a track of type " + type);
+            return null;
+        }
+        mediaPlayer.selectTrack(id);
+        return info[id];
+    }
+
     @Override
     public List<AudioTrack> getAudioTracks() {
         return tracks(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
@@ -136,8 +194,13 @@
     @Override
     public void selectAudioTrack(int id) {
         if (prepared) {
-            // The id must be a getTrackInfo index, as returned by the track lists.
-            mediaPlayer.selectTrack(id);
+            // The id must be a getTrackInfo index of an audio track, as returned by
+            // getAudioTracks; any other id is ignored.
+            MediaPlayer.TrackInfo selected = selectTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, id);
+            if (selected != null) {
+                String language = selected.getLanguage();
+                preferredAudioLanguage = UNDETERMINED_LANGUAGE.equals(language) ? null : language;
+            }
         }
     }
 
@@ -153,8 +216,22 @@
 
     @Override
     public void selectSubtitleTrack(int id) {
-        if (prepared) {
-            mediaPlayer.selectTrack(id);
+        if (id == NO_TRACK.getId()) {
+            // Turning subtitles off is remembered even before preparation, so the next stream
+            // starts without them.
+            preferredSubtitleLanguage = null;
+            if (prepared) {
+                int current = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+                if (current >= 0) {
+                    mediaPlayer.deselectTrack(current);
+                }
+            }
+        } else if (prepared) {
+            // Any id that is not a subtitle track from getSubtitleTracks is ignored.
+            MediaPlayer.TrackInfo selected = selectTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, id);
+            if (selected != null) {
+                preferredSubtitleLanguage = selected.getLanguage();
+            }
         }
     }
 }
